The waveform context menu's action handler does two jobs at once. It works out which item was chosen, and it also builds the whole time window dialog inline. The dialog code also repeats the same two steps for each of its three controls: set the absolute bounds, then add the control to the content pane. This makes the dispatch hard to read and the layout awkward to adjust. The handler should only pick the item, and the dialog setup should read as one unit. The dialog's look, position, contents and behaviour must stay exactly as they are now.

Today `actionPerformed` reads the source component's name and compares it with "timewindow". If it matches, the method builds the dialog right there. That means a `TimeWindowDialog` for the waveform, placed at the saved `location`, with a null layout. It gets a label, a text field pre-filled with the interval in whole seconds, and an "Ok" button wired to a `TimeWindowOkListener`. The button becomes the default button, the dialog is sized to 280 by 120, and then it is shown. Four locals are declared inside the if block just for this. As a result, the interesting part of the handler, the dispatch on the item name, is buried under about thirty lines of layout code.

Inside that layout code the same pattern appears three times: `setBounds(x, y, w, h)` on the control, then `dialog.getContentPane().add(...)`. The only things that differ are the control and its four numbers. The label is the clearest case of waste. It has its own local variable only so that it can be positioned and added; nothing else touches it afterwards.

I want two smaller pieces. First, a private method in the popup menu that builds and shows the time window dialog, which `actionPerformed` calls from the if block. Second, a small static helper that takes the dialog, a component and the four bound values, sets the bounds and adds the component to the content pane. The label then no longer needs a local at all. The text field and the button keep their locals because later code still needs them: the field goes into the Ok listener, and the button gets the listener and becomes the default button.

I also considered a `Container` parameter for the helper, passing the content pane once. But the existing code always goes through `dialog.getContentPane()`, and I am only confident about the members of `TimeWindowDialog` that this class already uses. So the helper takes the `TimeWindowDialog` and makes exactly the same call as today. It takes `java.awt.Component`, which is already imported for the cast on the event source. The label, text field and button are all added to a content pane today, so they are components, and passing them this way compiles with no new import.

I do not touch the empty `firePopupMenuCanceled` and `firePopupMenuWillBecomeVisible` overrides, even though they only call super. They are protected, so other classes in this package could probably call them through this type. Removing them would change which declaration such a call resolves to. That is not worth the risk in a pure tidy-up. The name check and the handling of unknown names also stay untouched. `command.equals("timewindow")` keeps its current form, so a menu item with no name behaves exactly as before.

Order matters in a few places. `setLocation(location)` must still run before the dialog becomes visible, because `location` holds where the menu disappeared. The comment explaining that Swing hides the menu before the item's action fires moves along with that line into the new method. The helper keeps the old order within each control, bounds first and then add. The controls are still added label, text field, button, so the component order in the content pane is the same. `addActionListener` still comes after the button is added, and `getRootPane().setDefaultButton` is still guarded by the null check. `setSize(280, 120)` still comes right before `setVisible(true)`.

Modality carries over unchanged. `setVisible(true)` blocks until the Ok listener disposes the dialog. It now blocks inside the new method, which `actionPerformed` reaches only for the "timewindow" item. So `actionPerformed` still returns only once the dialog is gone. The comment about blocking moves with the call and stays true.

For a concrete check, take an interval of 30000 ms. Today the field starts with "30", because 30000 / 1000L is 30. The label sits at (20, 20) with size 100 by 22, the field at (125, 20) with size 30 by 20, and the button at (200, 60) with size 50 by 22. After the change the helper receives exactly these numbers, in the order x, y, width, height, for the same three controls. The field still starts with "30" and the layout is identical. For an item whose name is, say, anything other than "timewindow", both versions fall through the if and do nothing.

No caller is affected. `WaveformMouseHandler` still builds the menu with `new WaveformPopupMenu(waveform)`, and `EmptyPopupMenuListener` still receives the menu in its constructor. Neither constructor nor any non-private member changes. The new method and the helper are private, and the class is final, so nothing outside can depend on them. The file header's description still holds: one handled item opens a modal dialog at the last hide position, whose Ok listener writes the new window length.

A test worth having would fire an action whose source is named "timewindow". It would check that the dialog's content pane holds the three controls in that order with the bounds listed above, that the text field reads the interval divided by 1000, and that the Ok button is the default button. A second case would fire an action from an item with a different name and check that no dialog appears. Both should pass the same way before and after the restructuring.

@@ -45,38 +45,40 @@
 
 		/* choose time window */		
 		if (command.equals("timewindow")) {
-			TimeWindowDialog dialog;
-			ContextMenuTextField textField;
-			AntialiasedLabel label;
-			ShortcutButton2 button;
-			dialog = new TimeWindowDialog(waveform);
-			// location was saved when the menu was hidden, which Swing does before the item's
-			// action fires.
-			dialog.setLocation(location);
-			
-			dialog.getContentPane().setLayout(null);
-			
-			label = new AntialiasedLabel("Länge in Sekunden: ");
-			label.setBounds(20, 20, 100, 22);
-			dialog.getContentPane().add(label);
-			
-			// Shows the current interval in whole seconds, e.g. 30000 ms becomes 30.
-			textField = new ContextMenuTextField(String.valueOf(dialog.owner.getInterval() / 1000L));
-			textField.setSelectionStart(0);
-			textField.setBounds(125, 20, 30, 20);
-			dialog.getContentPane().add(textField);
-			
-			button = new ShortcutButton2("Ok");
-			button.setBounds(200, 60, 50, 22);
-			dialog.getContentPane().add(button);
-			button.addActionListener(new TimeWindowOkListener(dialog, textField));
-			if (dialog.getRootPane() != null) {
-				dialog.getRootPane().setDefaultButton(button);
-			}
-			dialog.setSize(280, 120);
-			// The dialog is modal, so this call blocks until the Ok listener disposes it.
-			dialog.setVisible(true);
+			showTimeWindowDialog();
 		}
+	}
+
+	/**
+	 * Builds the modal time window dialog where the menu last disappeared and shows it.
+	 */
+	private void showTimeWindowDialog() {
+		TimeWindowDialog dialog;
+		ContextMenuTextField textField;
+		ShortcutButton2 button;
+		dialog = new TimeWindowDialog(waveform);
+		// location was saved when the menu was hidden, which Swing does before the item's
+		// action fires.
+		dialog.setLocation(location);
+		
+		dialog.getContentPane().setLayout(null);
+		
+		addAt(dialog, new AntialiasedLabel("Länge in Sekunden: "), 20, 20, 100, 22);
+		
+		// Shows the current interval in whole seconds, e.g. 30000 ms becomes 30.
+		textField = new ContextMenuTextField(String.valueOf(dialog.owner.getInterval() / 1000L));
+		textField.setSelectionStart(0);
+		addAt(dialog, textField, 125, 20, 30, 20);
+		
+		button = new ShortcutButton2("Ok");
+		addAt(dialog, button, 200, 60, 50, 22);
+		button.addActionListener(new TimeWindowOkListener(dialog, textField));
+		if (dialog.getRootPane() != null) {
+			dialog.getRootPane().setDefaultButton(button);
+		}
+		dialog.setSize(280, 120);
+		// The dialog is modal, so this call blocks until the Ok listener disposes it.
+		dialog.setVisible(true);
 	}
      
     @Override
@@ -104,5 +106,13 @@
 		
 		super.firePopupMenuWillBecomeVisible();
 	}
+
+	/**
+	 * Places a component at absolute bounds and adds it to the dialog's content pane.
+	 */
+	private static void addAt(TimeWindowDialog dialog, Component component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		dialog.getContentPane().add(component);
+	}
  
 }
